The location client treats whatever fix arrives last as the current position. When a coarse network fix comes in seconds after a precise gps fix, the coarse one replaces it and is pushed to every listener, so the map and distance figures jump around. When no fix has been received yet, the fallback simply takes the newest last known location, however inaccurate it is. The client should keep the best position it knows, weighing how recent and how accurate each fix is. Listeners should only hear about fixes that actually improve on the current one, and a much newer fix must still win.

Today the internal listener's onLocationChanged stores every incoming Location in mLocation without any check. It then hands the same fix to a copy of mListeners. The client starts both the gps and the network provider in start(), so two streams of very different quality arrive interleaved. Whichever provider reported last wins. A gps fix with an accuracy of a few metres is overwritten by a network fix a second later whose radius can be over a kilometre. The map fragment that registers through registerLocationListener gets both, so its marker jumps back and forth.

getCurrentLocation has a related weakness. If mLocation is set it returns it as is. Otherwise it picks among the providers' last known locations purely by getTime(). A network location one minute newer than a precise gps location is preferred, although for a user who has hardly moved the gps one is far more useful. Several screens read getCurrentLocation to compute distances and to attach a position to new posts, so this choice matters well beyond the map.

I want one rule that decides whether a candidate fix should replace the one we hold, and both paths should use it. The rule follows a well-known pattern. No current fix means the candidate wins. A candidate that is more than two minutes newer wins outright, because the user has probably moved and an old precise fix is worse than a fresh rough one. A candidate more than two minutes older never wins. Inside that window, accuracy decides. A more accurate candidate wins. A newer one with equal accuracy wins. A newer, somewhat less accurate one wins only if it comes from the same provider and the loss is at most 200 metres. This lets a gps track keep moving when accuracy drifts a little, without letting the network provider undo a gps fix. If either fix has no accuracy, the newer one wins, since there is nothing else to compare.

I put this in a private static isBetterLocation(candidate, current) with two constants, SIGNIFICANTLY_NEWER_MS and MAX_ACCURACY_LOSS_M. A small isSameProvider compares the provider strings and is null-safe, because getProvider() is not guaranteed to be set on every Location. I considered a filter per provider, for example ignoring network fixes while gps is enabled. That fails indoors, where gps is enabled but never delivers. A rule based only on the fixes themselves covers that case. It also needs no knowledge of which providers start() actually requested.

In onLocationChanged the candidate is checked against mLocation first. If it is not better, the method returns before storing and before notifying. This changes what listeners see, and the task asks for it. They now receive only fixes the client accepts as its current position. What they receive is always what mLocation holds right after. The class comment says registered listeners get every update, and the field comment says mLocation is the newest fix received. Both become false, so I rewrite them to describe the best fix.

getCurrentLocation becomes a single loop. It starts from mLocation and lets each provider's last known location replace it when isBetterLocation says so. When mLocation is null this is the old fallback with the new rule instead of the newest timestamp. When mLocation is set, a last known location can still beat it. That happens after stop(), when our own fix ages while other apps keep the providers' last known locations fresh. Before, a stale mLocation was returned forever. Now a last known location more than two minutes newer takes over. The cost is calling getLastKnownLocation even when mLocation exists. That call was already made on the null path, so it adds no new permission requirement or failure mode. The fallback does not write back into mLocation, so listeners are not affected by it.

Example one: mLocation is a gps fix at time 1000000 ms with accuracy 10 m. A network fix arrives at 1005000 with accuracy 1500 m. Under the present lines mLocation becomes the network fix and every listener gets it. Under the new lines timeDelta is 5000, inside the window, and the candidate is newer. The accuracy delta is 1490, which is above 200, and the providers differ, so isBetterLocation returns false. The gps fix stays and no listener is called. If the same network fix had arrived at 1180000, the delta of 180000 exceeds 120000 and it is accepted, as it should be after three minutes without gps.

Example two: no fix received yet, gps last known at time 0 with accuracy 8, network last known at 60000 with accuracy 40. The present code returns the network location because it is newer. The new loop first takes gps, since the current value is null. The network candidate is 60000 ms newer, within the window, and 32 m less accurate. It is not from the same provider, so it is rejected and gps is returned.

Edge cases. A repeated delivery of the same fix has timeDelta 0 and equal accuracy, so it is not newer and not more accurate. It is dropped, and listeners are not called twice for an identical position. When gps's last known location is the very fix we already hold, the same reasoning keeps mLocation. A fix with the same time but worse accuracy is rejected. The comparison uses float accuracies directly, so no rounding creeps in. A negative timeDelta inside the window returns false unless the candidate is strictly more accurate. That matches the intent that an older but clearly better fix may still win.

Nothing else in the class needs to change. start() and stop() keep requesting and removing updates as before. Registration and removal of listeners are untouched. getInstanceForApplication keeps its signature, and every caller still compiles and still gets a Location or null from getCurrentLocation. The constants are private, and isBetterLocation stays private so it does not become API. It is static and depends only on its arguments, so it is easy to reason about.

A test should pin down the decision table of isBetterLocation through the public behaviour. Feed a gps fix and then a worse network fix within two minutes through the listener. Check that getCurrentLocation still returns the gps fix and that a registered listener was called once. Then feed a network fix more than two minutes later and check that it is accepted. Two same-provider fixes one second apart, with accuracies 10 and 150, should both be delivered. With accuracies 10 and 300 the second should be dropped. With no updates at all, getCurrentLocation over mocked last known locations should prefer the accurate one within the window and the much newer one outside it.

@@ -12,25 +12,37 @@
 
 /**
  * One location source for the whole app, on top of the platform LocationManager.
- * start() and stop() turn the gps and network updates on and off; registered listeners get
- * every update.
+ * start() and stop() turn the gps and network updates on and off. The client keeps the best fix
+ * it knows, weighing age against accuracy; registered listeners get every update that becomes
+ * the new best fix, and updates that are not better are dropped.
  */
 public class LocationClient {
 
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER,
 			LocationManager.NETWORK_PROVIDER };
 
+	/** a fix this much newer than the current one always replaces it, one this much older never */
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+	/**
+	 * how many metres less accurate a newer fix of the same provider may be and still replace the
+	 * current one
+	 */
+	private static final float MAX_ACCURACY_LOSS_M = 200;
+
 	private static LocationClient sInstance;
 
 	private Context mContext;
 	private LocationManager mLocationManager;
 	private List<LocationListener> mListeners = new ArrayList<LocationListener>();
-	/** newest fix received since the client was made */
+	/** best fix received since the client was made */
 	private Location mLocation;
 
 	private LocationListener mListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
+			if (!isBetterLocation(location, mLocation)) {
+				return;
+			}
 			mLocation = location;
 			// a copy, so a listener may remove itself while called
 			for (LocationListener l : new ArrayList<LocationListener>(mListeners)) {
@@ -79,19 +91,60 @@
 		mLocationManager.removeUpdates(mListener);
 	}
 
-	/** The newest fix received, else the newest last known location of the providers, else null. */
+	/**
+	 * The best of the fix received and the last known locations of the providers, judged by age
+	 * and accuracy, else null.
+	 */
 	public Location getCurrentLocation() {
-		if (mLocation != null) {
-			return mLocation;
-		}
-		Location best = null;
+		Location best = mLocation;
 		for (String provider : PROVIDERS) {
 			Location loc = mLocationManager.getLastKnownLocation(provider);
-			if (loc != null && (best == null || loc.getTime() > best.getTime())) {
+			if (loc != null && isBetterLocation(loc, best)) {
 				best = loc;
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Whether candidate should replace current. A fix much newer than current always wins and one
+	 * much older never does; in between a more accurate fix wins, and a newer one wins if it is
+	 * as accurate, or only a little less accurate and from the same provider.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return isNewer;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (!isNewer) {
+			return false;
+		}
+		if (accuracyDelta == 0) {
+			return true;
+		}
+		return accuracyDelta <= MAX_ACCURACY_LOSS_M
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	public void registerLocationListener(LocationListener listener) {
